The selected products list can drop a single product, but it cannot take in a single one. To show one newly chosen product, a screen has to hand over the whole selection again, and every row is rebuilt for it. Let a screen add one product on its own. A new product should go to the end of the list. A product that is already listed, judged by its item id, should keep its place and show the newly passed data rather than appear twice. The empty message must stay correct, and existing rebuild, removal and tap behaviour must not change.

The fragment offers two ways to change its rows, and they are not symmetrical. As the header comment says, setSelectedProducts rebuilds the list in full, while onRemoveUnSelectedData trims one row. Nothing grows the list by one row. A screen that has just had one product ticked must therefore keep the complete selection at hand and pass all of it, even though only one product is new.

This matters because both kinds of event come from the same user action. A product is ticked or unticked, and the untick already has a method that takes a single SubCateProductModel. SubCateAddProductActivity calls both onRemoveUnSelectedData and setSelectedProducts, and CommonAddProductActivity also calls onRemoveUnSelectedData for one product. A matching entry point for the tick fits how these screens already talk to the fragment, so I am adding onAddSelectedData with the same parameter type and the same naming style.

The simplest version would forward listOf(addItem) to onConfirmCell, which already appends cells and then sets the visibility of emptyTextView. That is right for a product that is not in the list yet, and I use it for exactly that case. It is wrong for a product that is already there, because onConfirmCell does not look at the existing rows. Calling it twice with the same product would give two rows, and onRemoveUnSelectedData would later remove only the first of them, since find stops at the first match.

So the new method needs a rule for sameness, and the file already has one: onRemoveUnSelectedData compares productItem.itemId and accepts a different instance of the same product. Adding has to use the same comparison, or a product could count as new when added and as known when removed. I move that comparison into findCellIndex, which returns the position of the first matching row or -1, and let both methods call it. An index suits both uses, because removal can call removeAt and replacement can assign to that position.

For a product that is already listed I considered leaving the old row alone. The trouble is that the cell holds the instance it was built from, and a tap passes the cell's product to mListener. If the caller hands over a newer instance and the fragment ignores it, the row shows the old data and the callback probably delivers the old object. A full rebuild with the newer instance would not have that problem, so the single-product path should not have it either. I replace the cell at its index and keep its position, then call notifyDataSetChanged, as the removal path already does after it changes allCells directly.

Replacing one cell means building one outside the loop in onConfirmCell. At present that loop both constructs CategoryProductNewCell with a null second argument and attaches the click listener. If I wrote that a second time, the two copies could drift apart, and a replaced row might then react to taps differently from an appended one. I move the construction into createCell, which keeps the null argument and the same listener body. The listener still reads mListener when the tap happens, so the header's statement that the callback may be set before or after the cells are built remains true.

Take a list with two rows, whose item ids are 1 and 2, and a newly chosen product with id 3. Under the present code the caller passes all three products to setSelectedProducts, and onConfirmCell creates three cells to show one new product. With the new method the caller passes only the third product. findCellIndex returns -1, onConfirmCell receives a list of one, one cell is created, and the rows end up as 1, 2, 3.

Now take the same two rows and a fresh instance of the product with id 2. If the present onConfirmCell were given just that instance, it would append it, and the rows would be 1, 2, 2. With the new method findCellIndex returns 1, so the second cell is replaced and the rows stay 1, 2, with the second one holding the fresh instance. The first cell is not touched.

The empty message needs care in only one of the two branches. Appending goes through onConfirmCell, so adding the first product to an empty list turns emptyTextView from VISIBLE to GONE. Replacing happens only when a match exists, so the list has at least one row before and after, and the visibility cannot change. The expression that sets it currently stands in both the removal and the append code, so I give it one home in updateEmptyMessage and call that from both places.

The existing methods keep their results. onRemoveUnSelectedData still removes the first match, still refreshes the adapter when nothing matches, and still updates the message afterwards. onConfirmCell still adds cells in the order of the given products. Signatures stay as they are, so the callers compile and behave as before. The new method uses requireView like its neighbours, so it too may only be called while the fragment has a view, and I keep that rule consistent rather than queue products for later.

A test should start from an empty list, add one product, and check for one row and a hidden message. It should then add a second product and expect it last, and add a different instance of the first one and expect two rows in unchanged order. A tap on the first row should deliver that newer instance to the callback. Finally, removing each product once should leave no rows and bring the message back, which shows that adding and removing agree on what counts as the same product.

@@ -1,7 +1,8 @@
 /*
- * Shows the products chosen so far. The list is rebuilt in full by setSelectedProducts or trimmed
- * one row at a time by onRemoveUnSelectedData, and an empty message appears whenever no cells
- * remain. Tapping a cell passes its product to the SimpleCellInterface given through setCallback;
+ * Shows the products chosen so far. The list is rebuilt in full by setSelectedProducts, or changed
+ * one row at a time by onAddSelectedData and onRemoveUnSelectedData. An empty message appears
+ * whenever no cells remain.
+ * Tapping a cell passes its product to the SimpleCellInterface given through setCallback;
  * the fragment itself changes nothing on a tap. The callback is read when the tap happens, so it
  * may be set before or after the cells are built.
  */
@@ -44,23 +45,47 @@
         onConfirmCell(selectedProducts)
     }
 
+    // Adds one product without rebuilding the other rows. A new product goes to the end. One that
+    // is already listed, matched on productItem.itemId, keeps its place, but its cell is built
+    // again from addItem so that the row and its tap use the newer instance.
+    fun onAddSelectedData(addItem: SubCateProductModel) {
+        val index = findCellIndex(addItem)
+        if (index < 0) {
+            onConfirmCell(listOf(addItem))
+            return
+        }
+        requireView().recyclerView.allCells[index] = createCell(addItem)
+        requireView().recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     // Matches on productItem.itemId rather than object identity, so a different instance of the
     // same product still removes its row. When nothing matches, the list is unchanged, but the
     // adapter and empty message are still refreshed. Every cell's item is cast to
     // SubCateProductModel.
     fun onRemoveUnSelectedData(removeItem: SubCateProductModel) {
-        val removeCell = requireView().recyclerView.allCells.find { (it.item as SubCateProductModel).productItem.itemId == removeItem.productItem.itemId }
-        removeCell?.let{
-            requireView().recyclerView.allCells.remove(removeCell)
+        val index = findCellIndex(removeItem)
+        if (index >= 0) {
+            requireView().recyclerView.allCells.removeAt(index)
         }
         requireView().recyclerView.adapter?.notifyDataSetChanged()
 
-        requireView().emptyTextView.visibility =
-            if (requireView().recyclerView.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyMessage()
     }
 
     fun setCallback(mListener: SimpleCellInterface?) {
         this.mListener = mListener
+    }
+
+    // Position of the first row showing the same productItem.itemId, or -1 when there is none.
+    private fun findCellIndex(product: SubCateProductModel): Int {
+        return requireView().recyclerView.allCells.indexOfFirst {
+            (it.item as SubCateProductModel).productItem.itemId == product.productItem.itemId
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        requireView().emptyTextView.visibility =
+            if (requireView().recyclerView.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // The empty message joins two string resources; nothing is set when mContext is null.
@@ -72,25 +97,28 @@
         }
     }
 
-    // Cells get no SimpleCellInterface of their own. Instead, a click listener forwards the tapped
-    // product to mListener, and the empty message is updated after the cells are added.
+    // Appends one cell per product in the given order, then updates the empty message.
     private fun onConfirmCell(products: List<SubCateProductModel>) {
         val cells = mutableListOf<CategoryProductNewCell>()
 
         for (i in products.indices) {
-            val item = products[i]
-            val cell = CategoryProductNewCell(item, null)
-            cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<SubCateProductModel> {
-                override fun onCellClicked(item: SubCateProductModel) {
-                    mListener?.callback(item)
-                }
-
-            })
-            cells.add(cell)
+            cells.add(createCell(products[i]))
         }
         requireView().recyclerView.addCells(cells)
-        requireView().emptyTextView.visibility =
-            if (requireView().recyclerView.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyMessage()
+    }
+
+    // Cells get no SimpleCellInterface of their own. Instead, a click listener forwards the tapped
+    // product to mListener.
+    private fun createCell(product: SubCateProductModel): CategoryProductNewCell {
+        val cell = CategoryProductNewCell(product, null)
+        cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<SubCateProductModel> {
+            override fun onCellClicked(item: SubCateProductModel) {
+                mListener?.callback(item)
+            }
+
+        })
+        return cell
     }
 
     companion object {
